If loading the details of the selected payments finishes, or fails, while the payments register has no UI bound, the outcome is thrown away. A UI that binds afterwards is never told about it, and the loaded details are not reset either. The latest such outcome should reach the next UI that binds, exactly once. Outcomes that arrive while a UI is bound should behave as they do today.

The listeners are registered in the constructor, so the model can report before any view is bound. The Javadoc there says plainly that events arriving without a view are dropped. In onResultViewStateChanged the whole switch sits under a check that getView() is not null, so a READY or ERROR that comes at the wrong moment has no effect at all. By the comment inside that switch, both states disable refresh and then reset the details loader, so the loss also leaves the loader unreset. onBindView calls only loadInitialPayments, which concerns the register's pages and not the result of a selection.

Load-state events are less of a worry, because binding starts loading work again and the model will probably report a fresh load state from it. A result state has no such second chance, so I keep only that one. I considered asking the model on bind what its result state is, but nothing in this code shows a getter for it. Holding the last undelivered state in a field needs nothing new from the contract. A single field is enough, not a queue: if BUSY and then READY both arrive unseen, only READY still matters.

On bind I want the missed state shown after loadInitialPayments, so the ordinary load starts first, as it does now. The handling moves into a private method that takes the UI as a parameter. That way onBindView can pass the ui it was given, and I need not rely on getView() already returning it at that point. The field is cleared before the state is shown, so that anything the model reports in response cannot lead to the same state being shown twice. An event that arrives with a UI bound also clears the field, so an older missed state can never follow a newer delivered one.

Take READY arriving with no view, followed by a bind. Under the present lines getView() gives null, the switch is skipped, and the later bind runs loadInitialPayments and nothing more. Under the new lines missedResultState becomes READY, the bind runs loadInitialPayments, sets the field back to null and runs the READY branch against the new UI. If READY arrives with a view bound, the field stays null and the same branch runs immediately, as today.

The Javadoc on the constructor has to change, since it would otherwise be false for result states. The method signature called by the model stays the same. A test should pin down that a missed READY reaches the UI on the next bind, that a second bind does not repeat it, that ERROR after BUSY yields only ERROR, and that a result delivered to a bound UI is not shown again later. One thing still has to be checked: that the model holds on to the loaded payments until it is reset, which is probably so, because the late READY depends on it.

@@ -27,8 +27,15 @@
         PaymentsRegisterContract.PaymentsRegisterPresenter {
 
     /**
-     * Both listeners are registered before any view is bound. Events that arrive with no view
-     * attached are dropped, because every handler checks getView() for null.
+     * Latest result view state that arrived while no view was bound, or null when there is none
+     * left to show.
+     */
+    private PaymentsRegisterContract.ResultViewState missedResultState;
+
+    /**
+     * Both listeners are registered before any view is bound. Load-state events that arrive with no
+     * view attached are dropped, because the handler checks getView() for null. The latest
+     * result-view-state event is kept instead and shown on the next bind.
      */
     public PaymentsRegisterPresenter(@NonNull PaymentsRegisterContract.PaymentsRegisterView model) {
         super(model);
@@ -43,6 +50,13 @@
         // Runs on each bind; a load state already past INIT takes the loadNextPage branch instead
         // of applying the filter again.
         loadInitialPayments();
+        // Shows a result that arrived while no view was bound. The field is cleared first, so the
+        // same result is never shown twice.
+        PaymentsRegisterContract.ResultViewState missedState = missedResultState;
+        if (missedState != null) {
+            missedResultState = null;
+            showResultViewState(ui, missedState);
+        }
     }
 
     @Override
@@ -341,6 +355,16 @@
     @Override
     public void onResultViewStateChanged(@NonNull PaymentsRegisterContract.ResultViewState state, boolean reset) {
         PaymentsRegisterContract.PaymentsRegisterUi ui = getView();
+        // Without a view the state waits for the next bind; with one, it replaces any older missed
+        // state.
+        missedResultState = ui == null ? state : null;
+        showResultViewState(ui, state);
+    }
+
+    /**
+     * Runs the UI calls for a result view state. Does nothing when ui is null.
+     */
+    private void showResultViewState(PaymentsRegisterContract.PaymentsRegisterUi ui, @NonNull PaymentsRegisterContract.ResultViewState state) {
         if (ui != null) {
             switch (state) {
                 // READY and ERROR both disable refresh and then reset the details loader. BUSY
